The transaction detail screen shows its action button for every loaded transaction, even when there is nothing to do. A deposit, or a withdrawal without a number, gets a visible button with no action of its own, and a button set up for an earlier transaction keeps the old label and click. Cancel confirmations can also stack, and only the newest one closes once the cancellation completes.

Show the button only when the transaction offers an action. Keep at most one cancel confirmation open, and close any open sheet when the screen's view detaches. Cancelling and closing should otherwise work as they do today.

The action button subscription starts by setting `binding.action` to `View.VISIBLE` and only then works out what kind of transaction it has. The if/else chain covers a withdrawal, an `OrderPair`, a `Margin` and an `OpenOffer`, and it has no final else. Any other transaction leaves the button on screen with whatever text and click listener it already had. The comment above the subscription states this outcome outright.

The withdrawal branch has a second hole. If `withdrawalNumber` is null, it runs `return@subscribe`, but by then the button is already visible. The user sees a button that was never given a label or a click listener for this transaction. The cause in both cases is the same: visibility is decided before the code knows whether an action exists.

Two inputs show the difference. Take a `DepositWithdrawalPair` whose type is not `Withdrawal`. Today the button becomes visible and no branch matches, so nothing else happens to it. If the previous state carried a buy order, the button still reads as the cancel-buy label and a tap still opens the confirmation for that order. With the new code the same deposit resolves to null, the button becomes `View.GONE` and its click listener is cleared.

For the second input, take a withdrawal with number 42. Today the button gets the `cancel_withdrawal` text and a tap calls `detailAdapter.listener.cancel(42)`. The new code gives the same text and the same call. If the number is null instead, today's button stays visible without an update, while the new one is hidden.

I want the decision expressed as a value. A small private class, `DetailAction`, holds a string resource and a click callback, and a `when` over the transaction yields either one of these or null. `renderAction` then applies the value, and it is the only place that sets the button's visibility, text and listener. I could have added an else branch that hides the button, plus another hide before the early return. That would work, but every new transaction type would again have to remember three separate properties, which is how the present gap arose.

The `when` stays inside the subscription, because the transaction's type is already inferred there and the smart casts carry straight into the callbacks. The callbacks still look up `detailAdapter.listener` when the button is tapped, so the button keeps sharing its behaviour with the list. For an order, `TradeType.Buy` still selects the cancel-buy label and anything else selects the cancel-sell label. I also keep the filter that ignores states without a transaction, so such a state leaves the button as it was.

The confirmation sheets are the second half of the same flow. `buyOrSell`, `cancel` and `cancelOffer` each construct a `CancelTransactionBottomSheet`, overwrite `cancelTransactionBottomSheet` and call `show()`. None of them looks at the sheet that was held before. If two taps get through before the first sheet covers the screen, two sheets are shown and the field refers only to the second. When the cancelled state arrives, `cancelTransactionBottomSheet?.dismiss()` closes that second sheet and the first is left open.

`showCancelSheet` replaces the three copies. It dismisses the sheet currently held, builds the new one, stores it, lets the caller configure it and shows it. With the same two taps, the first sheet is closed before the second opens, so the later dismissal has only one sheet to deal with. The configuration block runs before `show()`, as the setters do today, and its default does nothing, which suits withdrawals because they use the sheet's own texts. Events are still pushed only from the confirm callback.

Dismissing the previous sheet makes it important that the held reference is not stale. Today `onDetach` detaches the presenter and removes the scroll listener but does nothing about sheets. A sheet is built from the view's context, so if the view is recreated while a sheet is open, the field can refer to a dialog whose window is probably already gone, and dismissing such a dialog is unsafe on Android. I therefore dismiss the sheets in `onDetach`, which probably runs while that window still exists.

The two sheets need different treatment there. The cancel sheet is rebuilt for every action, so its field can go back to null. The margin sheet is assigned once per `onBindView`, and a view can probably be detached and attached again without a new bind. Clearing that field would make the close action silently do nothing after such a cycle, so I dismiss the margin sheet and keep the instance. The cost is that putting the app in the background probably closes an open sheet too. The user then has to tap the action again, which I find acceptable for a confirmation.

The outcome handling consists of three subscriptions that differ only in the flag they filter on and the message they show. Each one dismisses the sheet, shows a bar with a dismiss action and calls `activity?.onBackPressed()`. I merge them into one subscription that passes when any of the three flags is set, and `finishCancelled` does the common work in the same order. A shared helper called from three subscriptions would also remove the repetition, but each would keep its own `take(1)`. One subscription makes "at most once per attach" hold for the screen as a whole.

For a single outcome nothing changes. A state where only `isOrderCancelled()` is true shows `order_cancelled` and goes back once, both before and after. A state with both the order and the loan flag set would go back twice today; the new code goes back once and shows the order message, because the `when` checks withdrawal, order and loan in the order the subscriptions have now. I don't expect that combination for a single transaction, but the new result is the safer one. The bar keeps its duration argument of 0, and a null result from `MessageBar.make` still skips only the message.

The subscription that passes the loading flags to `setConfirmEnabled` stays as it is. It still acts on whichever sheet the field holds, and how the sheet interprets the flag is a separate question. The public `cancelTransactionBottomSheet` property keeps its name and type. What another class could notice is that it becomes null after a detach, so its comment has to say so. The comments on the margin sheet and on `onDetach` need the same care.

Tests should pin the button first: visible with the right label for a buy order, a sell order, a numbered withdrawal, a margin and an open offer, and gone for a deposit and for a withdrawal without a number. An order state followed by a deposit state is the case that proves the old label and click do not survive. For the sheets, two consecutive cancel actions should leave only the second open, and a detach should close both kinds while a later attach can still open the margin sheet. Finally, each cancelled flag should give its own message and exactly one back press.

@@ -10,6 +10,7 @@
  */
 package com.obvator.poloniex.main.transaction
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,13 +80,15 @@
      */
     private lateinit var customTabsHelper: CustomTabsHelper
     /**
-     * Public and reassigned by every cancel action in the listener. The loading, cancelled and
-     * confirm-enabled subscriptions only reach the instance held at the moment a state arrives.
+     * Public and reassigned by showCancelSheet, which every cancel action in the listener goes
+     * through. The loading and cancelled subscriptions only reach the instance held at the moment
+     * a state arrives. It is null before the first cancel action and again after each detach.
      */
     var cancelTransactionBottomSheet: CancelTransactionBottomSheet? = null
     /**
      * Readable from outside but only assigned here, once per onBindView. The success and
-     * isClosingPosition subscriptions dismiss it or change its submit button.
+     * isClosingPosition subscriptions dismiss it or change its submit button. onDetach dismisses
+     * it as well but keeps the instance, since a later attach may come without another bind.
      */
     var closeMarginPositionBottomSheet: CloseMarginPositionBottomSheet? = null
         private set
@@ -118,6 +121,12 @@
     interface SuccessListener {
         fun onSuccess(message: String)
     }
+
+    /**
+     * What the action button offers for the current transaction: the string resource of its label
+     * and the work done on a tap. Transactions without an action have no instance.
+     */
+    private class DetailAction(val labelRes: Int, val onClick: () -> Unit)
 
     /**
      * Writes no extras, so onBindView falls back to ToolbarMode.BACK.
@@ -328,14 +337,14 @@
             }
 
             override fun buyOrSell(orderPair: OrderPair) {
-                // Each action builds a new sheet and replaces the reference. The state
-                // subscriptions that enable or dismiss the sheet act on whichever one is current.
-                cancelTransactionBottomSheet = CancelTransactionBottomSheet(view.context) {
-                    // The order is only cancelled after the user confirms in the sheet, never by
-                    // the tap itself.
-                    cancelOrderProcessor.onNext(TransactionDetailControllerEvent.CancelOrderEvent(orderPair))
-                }
-                cancelTransactionBottomSheet?.apply {
+                showCancelSheet(
+                    view.context,
+                    onConfirm = {
+                        // The order is only cancelled after the user confirms in the sheet, never
+                        // by the tap itself.
+                        cancelOrderProcessor.onNext(TransactionDetailControllerEvent.CancelOrderEvent(orderPair))
+                    }
+                ) {
                     // Buy and Sell each set their own confirmation message and confirm label on
                     // the sheet.
                     when (orderPair.order.tradeType) {
@@ -348,16 +357,17 @@
                             setConfirmText(view.context.getString(R.string.transaction_detail_cancel_sell))
                         }
                     }
-                    show()
                 }
             }
 
             // Withdrawal cancellation uses the sheet's default message and confirm text.
             override fun cancel(id: Long) {
-                cancelTransactionBottomSheet = CancelTransactionBottomSheet(view.context) {
-                    cancelWithdrawalProcessor.onNext(TransactionDetailControllerEvent.CancelWithdrawalEvent(id))
-                }
-                cancelTransactionBottomSheet?.show()
+                showCancelSheet(
+                    view.context,
+                    onConfirm = {
+                        cancelWithdrawalProcessor.onNext(TransactionDetailControllerEvent.CancelWithdrawalEvent(id))
+                    }
+                )
             }
 
             // No confirmation is asked for. Each call pushes one ResendWithdrawalEmail event, so
@@ -369,13 +379,14 @@
             // Offers are cancelled by id. The presenter reports the outcome through
             // isLoanCancelled, which dismisses this sheet.
             override fun cancelOffer(id: Long) {
-                cancelTransactionBottomSheet = CancelTransactionBottomSheet(view.context) {
-                    cancelLoanProcessor.onNext(TransactionDetailControllerEvent.CancelLoanEvent(id))
-                }
-                cancelTransactionBottomSheet?.apply {
+                showCancelSheet(
+                    view.context,
+                    onConfirm = {
+                        cancelLoanProcessor.onNext(TransactionDetailControllerEvent.CancelLoanEvent(id))
+                    }
+                ) {
                     setMessage(view.context.getString(R.string.cancel_loan_confirmation_message))
                     setConfirmText(view.context.getString(R.string.transaction_detail_cancel_loan))
-                    show()
                 }
             }
         }
@@ -462,8 +473,8 @@
         )
 
         // distinctUntilChanged compares whole states here, so any change in a state that still has
-        // a transaction reruns the button setup. Transactions of another type leave the button
-        // visible with its previous text and listener.
+        // a transaction reruns the button setup. A transaction that offers no action hides the
+        // button.
         disposables.add(
             presenter.states()
                 .filter { it.transaction != null }
@@ -471,39 +482,40 @@
                 .map { it.transaction }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { transaction ->
-                    binding.action.visibility = View.VISIBLE
-                    if ((transaction is DepositWithdrawalPair) && transaction.depositWithdrawal.type == DepositWithdrawal.DepositWithdrawalType.Withdrawal) {
-                        // Without a withdrawal number, the button stays visible but gets no new
-                        // text or click listener.
-                        val withdrawId = transaction.depositWithdrawal.withdrawalNumber ?: return@subscribe
-
-                        with(binding.action) {
-                            text = view.context.getString(R.string.cancel_withdrawal)
-                            setOnClickListener {
-                                detailAdapter.listener.cancel(withdrawId)
+                    // Every action goes through the adapter's listener, so the button opens the
+                    // same sheet as the matching list action.
+                    val action: DetailAction? = when (transaction) {
+                        is DepositWithdrawalPair -> {
+                            // Deposits can't be cancelled, and a withdrawal is cancelled by its
+                            // number, so a withdrawal without one offers no action either.
+                            val transfer = transaction.depositWithdrawal
+                            transfer.withdrawalNumber
+                                .takeIf { transfer.type == DepositWithdrawal.DepositWithdrawalType.Withdrawal }
+                                ?.let { withdrawId ->
+                                    DetailAction(R.string.cancel_withdrawal) {
+                                        detailAdapter.listener.cancel(withdrawId)
+                                    }
+                                }
+                        }
+                        is OrderPair -> DetailAction(
+                            // Any trade type other than Buy gets the cancel-sell label.
+                            if (TradeType.Buy == transaction.order.tradeType) {
+                                R.string.transaction_detail_cancel_buy
+                            } else {
+                                R.string.transaction_detail_cancel_sell
                             }
+                        ) { detailAdapter.listener.buyOrSell(transaction) }
+                        is Margin -> DetailAction(R.string.transaction_detail_close_position) {
+                            detailAdapter.listener.close(transaction)
                         }
-                    } else if (transaction is OrderPair) {
-                        // Any trade type other than Buy gets the cancel-sell label.
-                        binding.action.text = if (TradeType.Buy == transaction.order.tradeType) {
-                            view.context.getString(R.string.transaction_detail_cancel_buy)
-                        } else {
-                            view.context.getString(R.string.transaction_detail_cancel_sell)
-                        }
-                        // The button goes through the adapter's listener, so it opens the same
-                        // confirmation sheet as the list action.
-                        binding.action.setOnClickListener { detailAdapter.listener.also { it.buyOrSell(transaction) } }
-                    } else if (transaction is Margin) {
-                        binding.action.text = view.context.getString(R.string.transaction_detail_close_position)
-                        // Opens the margin sheet with the position's quote amount, just as the
-                        // list action does.
-                        binding.action.setOnClickListener { detailAdapter.listener.close(transaction) }
-                    } else if (transaction is OpenOffer) {
-                        binding.action.text = view.context.getString(R.string.cancel_order_title)
                         // Passes only the offer id, which becomes the CancelLoanEvent after
                         // confirmation.
-                        binding.action.setOnClickListener { detailAdapter.listener.cancelOffer(transaction.id) }
+                        is OpenOffer -> DetailAction(R.string.cancel_order_title) {
+                            detailAdapter.listener.cancelOffer(transaction.id)
+                        }
+                        else -> null
                     }
+                    renderAction(action)
                 }
         )
 
@@ -517,66 +529,22 @@
                 .subscribe { cancelTransactionBottomSheet?.setConfirmEnabled(it) }
         )
 
-        // take(1) ends the subscription after the first cancelled state, so the bar and the back
-        // press happen at most once per attach.
-        disposables.add(
-            presenter.states()
-                .filter { it.isWithdrawalCancelled() }
+        // One subscription covers every kind of cancellation. take(1) ends it after the first
+        // cancelled state, so the bar and the back press happen at most once per attach.
+        disposables.add(
+            presenter.states()
+                .filter { it.isWithdrawalCancelled() || it.isOrderCancelled() || it.isLoanCancelled() }
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The sheet is dismissed before the bar is shown and the controller goes back.
-                    // A null bar from MessageBar.make skips only the message.
-                    cancelTransactionBottomSheet?.dismiss()
-                    MessageBar.make(
+                .subscribe { state ->
+                    finishCancelled(
                         view,
-                        view.context.getString(R.string.withdrawal_cancelled),
-                        0
-                    )?.also { bar ->
-                        bar.setAction(R.string.dismiss) { bar.dismiss() }
-                        bar.show()
-                    }
-                    activity?.onBackPressed()
-                }
-        )
-
-        disposables.add(
-            presenter.states()
-                .filter { it.isOrderCancelled() }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Mirrors the withdrawal case for a cancelled order, with its own message.
-                    cancelTransactionBottomSheet?.dismiss()
-                    MessageBar.make(
-                        view,
-                        view.context.getString(R.string.order_cancelled),
-                        0
-                    )?.also { bar ->
-                        bar.setAction(R.string.dismiss) { bar.dismiss() }
-                        bar.show()
-                    }
-                    activity?.onBackPressed()
-                }
-        )
-
-        disposables.add(
-            presenter.states()
-                .filter { it.isLoanCancelled() }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Mirrors the withdrawal case for a cancelled loan offer.
-                    cancelTransactionBottomSheet?.dismiss()
-                    MessageBar.make(
-                        view,
-                        view.context.getString(R.string.loan_offer_cancelled),
-                        0
-                    )?.also { bar ->
-                        bar.setAction(R.string.dismiss) { bar.dismiss() }
-                        bar.show()
-                    }
-                    activity?.onBackPressed()
+                        when {
+                            state.isWithdrawalCancelled() -> R.string.withdrawal_cancelled
+                            state.isOrderCancelled() -> R.string.order_cancelled
+                            else -> R.string.loan_offer_cancelled
+                        }
+                    )
                 }
         )
 
@@ -659,6 +627,58 @@
     }
 
     /**
+     * The only place that touches the action button. A null action hides it and drops the previous
+     * click listener, so nothing from an earlier transaction stays reachable.
+     */
+    private fun renderAction(action: DetailAction?) {
+        with(binding.action) {
+            if (action == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                text = context.getString(action.labelRes)
+                setOnClickListener { action.onClick() }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens a confirmation sheet and makes it the current one. The previous sheet is dismissed
+     * first, so at most one is open and the state subscriptions always act on that one. Without
+     * configure, the sheet keeps its default message and confirm text.
+     */
+    private fun showCancelSheet(
+        context: Context,
+        onConfirm: () -> Unit,
+        configure: CancelTransactionBottomSheet.() -> Unit = {}
+    ) {
+        cancelTransactionBottomSheet?.dismiss()
+        val sheet = CancelTransactionBottomSheet(context) { onConfirm() }
+        cancelTransactionBottomSheet = sheet
+        sheet.configure()
+        sheet.show()
+    }
+
+    /**
+     * Ends the screen after a completed cancellation: dismisses the sheet, shows the message and
+     * goes back, in that order.
+     */
+    private fun finishCancelled(view: View, messageRes: Int) {
+        cancelTransactionBottomSheet?.dismiss()
+        // A null bar from MessageBar.make skips only the message.
+        MessageBar.make(
+            view,
+            view.context.getString(messageRes),
+            0
+        )?.also { bar ->
+            bar.setAction(R.string.dismiss) { bar.dismiss() }
+            bar.show()
+        }
+        activity?.onBackPressed()
+    }
+
+    /**
      * Matches the bind done in onBindView.
      */
     override fun onDestroy() {
@@ -669,10 +689,17 @@
     }
 
     /**
-     * Undoes what onAttach set up: the presenter attachment and the scroll listener.
+     * Undoes what onAttach set up, the presenter attachment and the scroll listener, and closes
+     * any sheet that is still open.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The sheets use the context of the view that is going away. The cancel sheet is rebuilt
+        // for every action, so it is released; the margin sheet is only created in onBindView.
+        cancelTransactionBottomSheet?.dismiss()
+        cancelTransactionBottomSheet = null
+        closeMarginPositionBottomSheet?.dismiss()
+
         // Detached after the superclass's onDetach, mirroring attach in onAttach.
         presenter.detach()
 
